Deleting a row from the order list (for example by swiping it away) refreshes the wrong row. The adapter tells RecyclerView that the currently selected row left the list, not the row that was actually removed. When nothing is selected, it reports a removal at position -1. Either way the screen no longer matches the order, and a highlighted row can stay coloured after the selection has been cleared.

Toggling the selection also sends refreshes for position -1. Replacing the whole list keeps a selection index that belongs to the old list.

Removal and selection changes should refresh exactly the rows they affect.

The adapter keeps one piece of per-position state that matters for drawing: selectedPosition, where -1 means nothing is highlighted. onBindViewHolder compares each row against it to choose the accent or white background. When the network check passes, it also writes the row's flag value from the same comparison. So any notify call that names the wrong index does two things. It animates the wrong row, and it leaves the right row showing a stale background.

removeItem is where this goes wrong most clearly. It removes the item at the given position from the list. It then calls notifyItemRemoved(this.selectedPosition) and only afterwards sets selectedPosition to -1. The index given to RecyclerView is the selection, which has nothing to do with the removed row.

Take a list of six items with row 2 selected, and call removeItem(5). The data loses its last element. RecyclerView, however, is told that row 2 disappeared. It drops the view at 2 and shifts the views that were at 3, 4 and 5 up by one, so the item really removed keeps being shown while the one at 2 vanishes from the screen. The data and the views stay out of step until something forces a full rebind.

With nothing selected, which is the usual case for a swipe, removeItem(3) reports a removal at -1. That is outside the adapter's range. At best RecyclerView ignores it and row 3's view lingers. At worst the adapter helper's bookkeeping becomes inconsistent.

There is a second, smaller effect in the same method. The selection is cleared, but the row that carried the accent colour is never redrawn. If row 2 was selected and row 5 was removed, row 2 stays accent-coloured on screen while selectedPosition is already -1. When the network check passes, the bind is also what writes the flag back to 0, so that row keeps flag 1 until it happens to be rebound. The comment above the reset says the selection is cleared "so no row stays highlighted", and today that is only true in the data.

The fix in removeItem is to remember the previous selection, remove the item, and report notifyItemRemoved(position) for the row that really left. Then clear the selection as before and redraw the surviving selected row. If the previous selection sat below the removed row, its new index is one lower. If it sat above, it is unchanged. If it was the removed row itself, there is nothing left to redraw.

In the example above, row 5 animates out and row 2 is rebound white. Removing row 1 while row 4 is selected redraws row 3, where that item now lives. Removing row 2 while row 2 is selected needs only the removal notice. I keep the existing behaviour of clearing the selection rather than moving it along with its item. The comment documents that behaviour, and Takeawayhome probably relies on it: it resets the selection itself with setSelectedPosition(-1).

I considered whether items.remove should be guarded against an out-of-range position. Today an invalid index throws IndexOutOfBoundsException from the list, and callers get that exception. Swallowing it would change observable behaviour, and it is not what is broken, so the removal stays unguarded. Only the follow-up redraw of the old selection is range-checked, because that index is derived rather than supplied.

updateSelection has a related flaw. It calls notifyItemChanged(selectedPosition) before and after flipping the selection. With no selection, a tap on row 5 first notifies -1 and then 5. Tapping row 5 again notifies 5 and then -1. Every toggle that starts or ends with no selection therefore sends a change notice for position -1. The same happens for an index past the end of the list, which can occur when the list shrank under a kept selection.

I rewrite updateSelection to compute the new selection first and then notify only positions that exist. The previous row is notified if it is in range. The new row is notified if it differs from the previous one and is in range. Tapping 5 with nothing selected now notifies just 5. Tapping 5 again notifies just 5. Moving from 2 to 5 still notifies 2 and 5, which matches the current Javadoc example, and the redraw order of old row then new row is kept.

The range check is shared by updateSelection and removeItem, so it goes into a small private helper. It returns true when items is non-null and the position lies between 0 and the last index. It is private, so nothing outside the class can depend on it.

setItems swaps in a new list but leaves selectedPosition alone. The index then points into a list it was never chosen from. The next bind highlights whichever unrelated item happens to sit at that index and, with the network check passing, flags it with 1. Clearing the selection when the list is replaced removes that mismatch. notifyDataSetChanged already rebinds every row, so no extra notify is needed, and the Javadoc gains a sentence saying the selection is cleared.

I leave setSelectedPosition as it is. Its comment states plainly that it only stores the value and that the highlight changes when rows are next bound, and callers use it that way. I also leave the click guard's lastClickedPosition untouched after a removal. If minus on a quantity-one row removes it and a fast second tap lands on the item that moved up into that index, the guard suppresses that tap. That protects the next item from an accidental decrement, which is a useful side effect of keeping the position.

A test for this should bind a small list, select a row, and remove a different row. It should check that RecyclerView receives a removal at the removed index and a change at the shifted index of the old selection. The same setup should check that removing with no selection never produces a notice at -1. A second case should toggle the same row twice and assert that only that row's index is notified each time. A third should call setItems on an adapter with a selection and confirm that no row of the new list binds with the accent colour.

@@ -187,14 +187,24 @@
     }
 
     /**
-     * Redraws the old row, flips the selection, then redraws the new row so both get the right
-     * background. Example: with row 2 selected, a tap on 5 redraws 2 and 5 and selects 5; tapping
-     * 5 again sets the selection to -1.
+     * Flips the selection, then redraws the old row and the new row so both get the right
+     * background. Only positions that exist in the list are redrawn, so -1 is never sent to
+     * RecyclerView. Example: with row 2 selected, a tap on 5 redraws 2 and 5 and selects 5;
+     * tapping 5 again redraws only 5 and sets the selection to -1.
      */
     private void updateSelection(int pos) {
-        notifyItemChanged(selectedPosition);
+        int previousSelection = selectedPosition;
         selectedPosition = (selectedPosition == pos) ? -1 : pos;
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(previousSelection)) {
+            notifyItemChanged(previousSelection);
+        }
+        if (selectedPosition != previousSelection && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -434,20 +444,32 @@
     }
 
     public void removeItem(int position) {
+        int previousSelection = this.selectedPosition;
         items.remove(position);
-        notifyItemRemoved(this.selectedPosition);
-        // The selection is cleared after a removal, so no row stays highlighted.
+        // RecyclerView has to be told which row left the list; the selection is unrelated to it
+        // and is -1 whenever nothing is highlighted.
+        notifyItemRemoved(position);
+        // The selection is cleared after a removal, so no row stays highlighted. A selected row
+        // that survives the removal is redrawn at its new position, one lower if it sat below the
+        // removed row, so its accent colour goes away.
         selectedPosition = -1;
+        if (previousSelection >= 0 && previousSelection != position) {
+            int shiftedSelection = previousSelection > position ? previousSelection - 1 : previousSelection;
+            if (isValidPosition(shiftedSelection)) {
+                notifyItemChanged(shiftedSelection);
+            }
+        }
         dataListener.onDataChanged();
     }
 
     /**
      * Replaces both the instance list and the static list, so getCurrentItems follows the new
-     * list.
+     * list. The selection is cleared, because its position belongs to the old list.
      */
     public void setItems(List<OrderItem> orderItems) {
         this.items = orderItems;
         this.currentItems = orderItems;
+        selectedPosition = -1;
         notifyDataSetChanged();
         dataListener.onDataChanged();
     }
